Loading a playlist follows every 301/302 by calling itself again, with no limit. An upstream that redirects endlessly, or two addresses that point at each other, recurses until the thread's stack overflows. Redirect chains should be capped at a configurable number and then fail like other playlist errors.

In loadPlaylist, a 301 or 302 stores the Location in redirectMap, switches the configure source to it, deletes the entry under the old key and calls loadPlaylist again with getXyMd5 as the header key. Nothing counts these hops. Take A redirecting to B while B redirects back to A. The maps become A→B and B→A, and each nested call requests one of the two addresses and gets another 302. The recursion never ends and finally throws StackOverflowError. That is an Error, so neither catch (M3u8Exception) nor catch (Exception) handles it: the cache entry is not cleaned up, and the caller gets no M3u8Exception carrying the status code and source.

I want a hop counter passed down the recursion, plus a public static int maxPlaylistRedirects with a default of 5 that can be set at startup, the way timeoutMillis already is. The public two-argument loadPlaylist keeps its signature and delegates with a count of 0, so loadPlaylistFor and the existing callers compile and behave as before. A private three-argument version does the work. Tracking visited URLs is another option, but it would miss long non-looping chains, and a plain count is simpler.

The check goes at the top of the redirect branch, before redirectMap.put. Once the limit is reached, the looping Location is not recorded and the source is left as it is. Throwing new M3u8Exception(code, configure.getSource()) inside the try means the existing M3u8Exception catch deletes the cache entry and rethrows it, just like any other unexpected status. With a limit of 5, a chain of five redirects still resolves: the sixth request, at depth 5, answers 200. A sixth redirect fails with code 302 and the current source. With the A↔B loop, the call at depth 5 throws M3u8Exception(302, …) where today the stack overflows. Setting the limit to 0 turns every redirect into a failure, which is a reasonable strict mode.

Nested calls still close their own output and response in their finally blocks, so unwinding after the exception releases resources at each level as it does now. A test should pin down three cases: a loop between two stubbed URLs yields M3u8Exception with code 302, a single redirect still returns the target's playlist, and a chain exactly at the limit succeeds.

@@ -217,7 +217,18 @@
         return sb.toString();
     }
 
+    /**
+     * Upper bound on the 301/302 hops followed by one loadPlaylist call. A longer chain, including
+     * one that loops between two addresses, fails with an M3u8Exception instead of recursing
+     * without end.
+     */
+    public static int maxPlaylistRedirects = 5;
+
     public static CachedFile loadPlaylist(String requestHeadersKey, VideoConfigure configure) throws IOException {
+        return loadPlaylist(requestHeadersKey, configure, 0);
+    }
+
+    private static CachedFile loadPlaylist(String requestHeadersKey, VideoConfigure configure, int redirects) throws IOException {
         String mapCacheKey;
         String playlistSource;
         CachedFile m3u8File;
@@ -270,13 +281,17 @@
                 } else if (code == 302 || code == 301) {
                     // The mapping is stored, the source is switched, and the entry under the old
                     // key is deleted. The method then recurses, using getXyMd5 as the header key;
-                    // each further redirect adds another level.
+                    // each further redirect adds another level, up to maxPlaylistRedirects, after
+                    // which the load fails with the redirect status code.
+                    if (redirects >= maxPlaylistRedirects) {
+                        throw new M3u8Exception(code, configure.getSource());
+                    }
                     String location = proxyRes.header("location");
                     AcceleratorLog.debug("M3U8代理", "M3U8 302跳转最新地址 未转码-->" + location);
                     redirectMap.put(configure.getSource(), location);
                     configure.setSource(location);
                     ProxyCache.deleteCacheEntry(mapCacheKey);
-                    m3u8File = loadPlaylist(configure.getXyMd5(), configure);
+                    m3u8File = loadPlaylist(configure.getXyMd5(), configure, redirects + 1);
                 } else {
                     // 其他状态码统一抛异常
                     throw new M3u8Exception(code, configure.getSource());
